A property can derive its value from registered sub-properties, but only the first three registrations count: a fourth is dropped without any error, so its value never reaches the owner. Registering on a clone can also alter the property it was cloned from. And a sub-property carries a single merge rule for every owner, so two owners cannot derive differently from it. Let a property take any number of sub-properties, keep each clone's later registrations to itself, and let an owner choose its own merge rule when registering. Existing registrations must keep resolving as they do now, in the same order.

The trouble sits in how a property remembers its sub-properties. The field is a plain CssProperty array, created with three slots on the first call to appendSubProperty. Each call scans for the first null slot, stores the argument there and stops. When no slot is null the loop simply runs out, and the method returns as if it had succeeded.

That silence is the worst part. Take an owner with id 5 and sub-properties with ids 10, 11, 12 and 13, registered in that order, and a context that holds an entry only for 13. Today the first three fill the array and the fourth is lost. resolveFromSubProperties looks up 10, 11 and 12, finds nothing and returns null, although the context has a usable value. Nothing tells the person who configured the property that the registration did not take.

The second weakness comes from the same array. Object.clone copies the reference, so a clone and its source share one set of slots once the array exists. If the source already holds one sub-property and I append another to the clone, the write lands in slot 1 of the shared array and the source gains it too. LayoutProperties clones a group before adding it to itself, so clones are an ordinary part of how these objects are assembled.

The third is the merger. It is a field on the sub-property, and the owner reaches it through sub.merger. The merge call does receive the owner's id and the owner itself, so one merger could branch on them, but then every rule for every owner has to live in one object. A second owner that calls setMerger on a shared sub-property replaces the rule the first owner relies on.

All three point at the registration being too poor a record. What an owner needs to remember is not just a property but a property plus the rule to apply to it. I therefore make the array hold small immutable links, each with the sub-property and an optional merger belonging to that registration. The merge step moves into the link, because that is where both pieces of information meet.

Simply raising the capacity from three to a larger number would be less work, but it moves the silent loss further out and leaves the sharing with clones in place. Throwing when the slots are full would make the loss visible, yet it would also break a caller that registers a fourth sub-property today and carries on. Growing on demand answers the actual need.

For growth I replace the array instead of writing into it. Each append builds an array one longer, copies the existing links and stores the new one at the end. That costs a copy per registration, which is trivial for the handful of entries a property has. In return, no stored array is ever modified, and a clone detaches from its source at the moment either of them registers something, with no extra work in the clone method.

With that rule, copyFrom no longer needs to build an array of its own. It can take the other property's reference, since a later append on either side leaves the other side's array alone. I keep the existing condition, so copying from a property without sub-properties still leaves the current registrations in place. LayoutProperties calls super.copyFrom, and it gets the same registrations as before, now including the merger chosen for each. The value and alias maps are still copied into new dictionaries there.

The one-argument appendSubProperty has to keep its meaning, including the order of configuration. Someone may append a sub-property first and call setMerger on it afterwards; that works today because the merger is read during resolution. So the link must not capture the sub-property's merger when it is created. It stores null for "no rule of its own" and reads property.merger at merge time. The new two-argument form passes a merger, and when that is non-null it takes precedence for that owner only.

Passing null as the sub-property needs care. At present it stores null in a slot that is already null, which has no lasting effect, and the next call uses the same slot. If I stored a link around null, resolution would fail when reading its propertyId. Ignoring null keeps the present outcome. It also means the array has no gaps, so the loop can drop the check that stops at the first empty slot.

The resolution order stays what it is: registration order, first non-null merged value wins, and entries that are missing from the context or merge to null are passed over. With the ids from above, the new loop also gets nothing for 10, 11 and 12, then looks up 13, finds the entry and calls its merger with owner id 5. In the clone case the source keeps an array of length one while the clone holds an array of length two.

A sub-property that is present in the context but has no merger from either place still ends in a NullPointerException, as it does now. I leave that alone, because skipping it would hide a configuration mistake in the same way the full array does today. Registering the same sub-property twice also remains possible: both links are kept and tried in turn, which is harmless and lets a second rule act when the first one returns null.

There is one consequence to check. Any property that already registers more than three sub-properties will start deriving values from the later ones. That is the wanted outcome, but the set-up code should probably be searched for such cases. I also leave the value map, alias map and cached value shared between a clone and its source. The clone comment should say plainly that only sub-property registrations part ways, so nobody reads more into it.

Tests should pin down a fourth sub-property supplying the value when it alone is in the context, and the earlier of two winning when both are. They should append to a clone and confirm the source does not resolve from it, then do the same in the other direction and after copyFrom. For mergers, one sub-property shared by two owners with different rules should give each its own result, and calling setMerger after the one-argument registration should still take effect. A null argument followed by a real sub-property covers the remaining edge.

@@ -6,7 +6,9 @@
  * checks the per-instance value map and then built-in values, and passes any hit to convertValue.
  * convertValue returns null in this class, so subclasses override it. resolveCached stores the
  * named default once per instance unless hasDefault is set, and conversion failures surface as
- * ConversionException tagged with the style description and property name.
+ * ConversionException tagged with the style description and property name. Sub-properties are tried
+ * in the order they were registered, with no limit on their number, and each registration may
+ * bring a merger that applies to the registering property only.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
@@ -46,13 +48,15 @@
      */
     private int sourceType = -1;
     /**
-     * Filled front to back by appendSubProperty with a capacity of three; the first null slot ends
-     * the scan in resolveFromSubProperties.
-     */
-    private CssProperty[] subProperties = null;
+     * The registered sub-properties in the order they are tried, without gaps; null means none.
+     * A stored array is never written again: appendSubProperty replaces it with a longer one, so
+     * clones and copies can share it until one of them registers something.
+     */
+    private SubPropertyLink[] subProperties = null;
     /**
      * Used when this property is a sub-property of another: the owning property calls this merger
-     * to build its own value from this one's.
+     * to build its own value from this one's, unless the owner registered this property with a
+     * merger of its own.
      */
     private ValueMerger merger;
     /**
@@ -73,9 +77,10 @@
     }
 
     /**
-     * Copies the naming, inheritance and source settings and builds fresh containers for the
-     * sub-properties, values and aliases; merger, resolver, shorthand, cachedValue and propertyId
-     * keep this instance's own values.
+     * Copies the naming, inheritance and source settings, takes over the registered sub-properties
+     * with their mergers, and builds fresh containers for the values and aliases; merger,
+     * resolver, shorthand, cachedValue and propertyId keep this instance's own values. Later
+     * registrations on either instance do not reach the other.
      */
     public void copyFrom(CssProperty other)
     {
@@ -86,11 +91,9 @@
 
         if (other.subProperties != null)
         {
-            // A new array of the same length is built, so later appendSubProperty calls on this
-            // copy do not write into the other instance's slots.
-            subProperties = new CssProperty[other.subProperties.length];
-            Array2.copyElements(Array2.wrap(((Object)other.subProperties)), 0, Array2.wrap(((Object)subProperties)), 0,
-                    subProperties.length);
+            // Sharing is safe, because appendSubProperty replaces the array instead of writing
+            // into it.
+            subProperties = other.subProperties;
         }
 
         if (other.valueMap != null)
@@ -145,26 +148,47 @@
     }
 
     /**
-     * Stores sub in the first empty slot; once all three slots hold a property, further calls
-     * leave the array unchanged.
+     * Registers sub behind the sub-properties registered so far. Its value is merged by the merger
+     * that sub itself carries at the time of resolution, so setMerger may be called on it before
+     * or after this method.
      */
     public void appendSubProperty(CssProperty sub)
     {
-        if (subProperties == null)
-        {
-            subProperties = new CssProperty[3];
-        }
-
-        for (int i = 0; i < subProperties.length; i++)
-        {
-            if (subProperties[i] == null)
-            {
-                subProperties[i] = sub;
-                break;
-            }
-        }
-    }
-
+        appendSubProperty(sub, null);
+    }
+
+    /**
+     * Registers sub behind the sub-properties registered so far, with a merger that is used for
+     * this property only. Other properties that register the same sub are not affected. A null
+     * ownMerger means the merger that sub itself carries; a null sub is ignored.
+     */
+    public void appendSubProperty(CssProperty sub, ValueMerger ownMerger)
+    {
+        if (sub == null)
+        {
+            return;
+        }
+
+        int count = subProperties == null ? 0 : subProperties.length;
+        SubPropertyLink[] extended = new SubPropertyLink[count + 1];
+
+        if (count > 0)
+        {
+            Array2.copyElements(Array2.wrap(((Object)subProperties)), 0, Array2.wrap(((Object)extended)), 0,
+                    count);
+        }
+
+        extended[count] = new SubPropertyLink(sub, ownMerger);
+
+        // Only this instance moves on to the longer array; a clone or copy that shares the old one
+        // keeps it as it was.
+        subProperties = extended;
+    }
+
+    /**
+     * Sets the merger for every owner that registers this property without naming a merger of its
+     * own.
+     */
     public void setMerger(ValueMerger merger)
     {
         this.merger = merger;
@@ -477,8 +501,9 @@
     }
 
     /**
-     * Returns the first non-null value built from a sub-property that the context holds;
-     * sub-properties absent from the context, or whose merger returns null, are skipped.
+     * Returns the first non-null value built from a sub-property that the context holds, trying
+     * them in registration order; sub-properties absent from the context, or whose merger returns
+     * null, are skipped.
      */
     public CssValue resolveFromSubProperties(StyleContext context)
     {
@@ -487,31 +512,13 @@
             return null;
         }
 
-        int count = this.subProperties.length;
-
-        for (int i = 0; i < count; i++)
-        {
-            if (subProperties[i] == null)
-            {
-                break;
-            }
-
-            CssProperty sub = subProperties[i];
-
-            // check if subproperty is in context
-            CssValue value = context.lookup(sub.propertyId);
-
-            // A sub-property present in the context must have a merger set, because the merger is
-            // dereferenced without a null check.
-            if (value != null) // sub-property found
-            {
-                // let the subproperty's merger build this property's value
-                CssValue retValue = sub.merger.merge(getPropertyId(), value, this, context);
-
-                if (retValue != null)
-                {
-                    return retValue;
-                }
+        for (SubPropertyLink link : subProperties)
+        {
+            CssValue merged = link.mergeInto(this, context);
+
+            if (merged != null)
+            {
+                return merged;
             }
         }
 
@@ -530,8 +537,9 @@
     }
 
     /**
-     * Object.clone copies fields by reference, so a clone shares the value map, alias map,
-     * sub-property array and cached value with its source.
+     * Object.clone copies fields by reference, so a clone shares the value map, alias map and
+     * cached value with its source. It also starts with the same sub-properties, but those
+     * registered later on either of the two stay with that one.
      */
     protected Object cloneShallow()
     {
@@ -546,4 +554,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One registration of a sub-property with an owner. Links never change after construction, so
+     * several owners can hold the same one.
+     */
+    private static final class SubPropertyLink
+    {
+        private final CssProperty property;
+        /**
+         * Null when the owner named no merger; the sub-property's own merger is used then.
+         */
+        private final ValueMerger ownMerger;
+
+        SubPropertyLink(CssProperty property, ValueMerger ownMerger)
+        {
+            this.property = property;
+            this.ownMerger = ownMerger;
+        }
+
+        /**
+         * Builds the owner's value from the sub-property's entry in the context. Returns null when
+         * the context has no such entry or the merger yields nothing.
+         */
+        CssValue mergeInto(CssProperty owner, StyleContext context)
+        {
+            // check if subproperty is in context
+            CssValue value = context.lookup(property.propertyId);
+
+            if (value == null)
+            {
+                return null;
+            }
+
+            // The sub-property's merger is read only now, because setMerger may be called after
+            // the registration. One of the two mergers must be set for a sub-property that is
+            // present in the context, because the result is dereferenced without a null check.
+            ValueMerger effective = ownMerger != null ? ownMerger : property.merger;
+
+            return effective.merge(owner.getPropertyId(), value, owner, context);
+        }
+    }
 }
